A selected trip keeps its travel date and its departure time as two unrelated strings, so any code that needs the actual moment of departure has to parse and join them itself. That is easy to get wrong, because the date may arrive dashed or slashed. The trip should be able to give its departure as a single point in time for both date styles, and to say whether it leaves before a given moment. While the date or time is unset there is no departure moment, and the answer is no. Unreadable text should raise ParseException. Existing accessors and the formatted date must behave as they do today.

The trip object already holds everything needed to know when the bus leaves, but only in pieces. dataViagem is a raw string, and partida is another string that getPartida and setPartida pass through untouched. Nothing joins them. The one place where a date is really interpreted is setDataViagemFormatada, and its result goes straight back into a string, so the Date it builds is thrown away.

That pushes the work onto callers. The shopping cart, for one, takes getDataViagem and runs it through a date parser of its own. A caller that also cares about the hour, for example to refuse a trip that has already left or to check that a return does not precede the outbound leg, has to know the date styles as well as the time style. The object that owns both strings is the better home for that knowledge.

The date style is the awkward part. The present formatting acts only when the string contains a dash and ignores everything else, which tells me that slashed dates are a normal input and not an error. A departure moment that worked only for dashed dates would therefore be a trap. I want one private conversion that picks the reading pattern by the same dash test, and I want the existing formatting to go through it too, so that the two can never disagree about what a dashed date means.

For the slashed form I read with dd/MM/yy and not with dd/MM/yyyy. With a two-letter year SimpleDateFormat puts exactly two digits in its century window and takes longer years literally, so 28/11/17 and 28/11/2017 give the same day. The four-letter pattern would read 17 as the year 17. The dashed pattern already has this tolerance, and it makes sense for both styles to share it. The four-digit pattern remains the output form.

Take a trip with dataViagem "2017-11-28" and partida "04:15". Today dataViagemFormatada becomes "28/11/2017" and the hour stays a separate string. With the change the formatted value is still "28/11/2017", because the same pattern reads it and the same pattern writes it, and the departure comes out as 28 November 2017 at 04:15 in the default time zone. Asked whether it leaves before 04:16 that day, the trip says yes. Asked about 04:15 exactly, it says no, since the comparison is strict.

Now take "28/11/2017" on a fresh object with the same time. Today the dash test fails, so dataViagemFormatada stays null. I keep that: filling it in might look tidier, but it would change what an existing accessor returns, and some caller probably copes with the present behaviour. The departure moment, on the other hand, is new, so it can accept the slashed date from the start and gives the same 04:15 on 28 November.

To join the parts I first normalise the date to dd/MM/yyyy and then parse it together with the time in one pass. The obvious shortcut of gluing partida straight onto dataViagem is unsafe. DateFormat.parse ignores trailing text, so a date string carrying its own clock, such as "2017-11-28 00:00:00", is accepted today; glued directly, its midnight would be read as the departure hour. Normalising drops that tail first. A time like "24:30" also rolls to half past midnight on the next day under lenient parsing, which is the sensible reading.

I considered storing the moment in a field, the way dataViagemFormatada is stored, and decided against it. It would depend on two setters, which callers may invoke in any order and may invoke again, so each of them would have to refresh it. setPartida would then need to declare ParseException, and that would break every caller of it that does not already handle that exception. Computing on each call costs a few small parses and is always in step with the current strings. It also hands out a fresh Date each time, so nobody can alter the trip through it.

The name matters a little. A getter would turn the moment into a bean property, and anything that walks the properties of this class, such as a serialiser or a mapper, would start to emit it or trip over its exception. Whether such code exists still has to be checked, but calcularDataHoraPartida avoids the question and also says honestly that work is being done. The comparison, partiuAntesDe, takes the moment as an argument instead of reading the system clock, so it serves both the already-left check and a comparison of two trips, and it can be tested without tricks.

Missing data needs a clear rule. A trip is filled in step by step, so a null date or a null time is an ordinary intermediate state, and I return null for the moment then. The comparison answers false when either side is unknown, which lets a caller pass one trip's departure to another without a separate check. Text that is present but unreadable, an empty time included, is a different matter and raises ParseException, the same exception that date formatting already uses.

Two comments have to follow. The class description says that the only logic apart from accessors is in setDataViagem, which stops being true. The description of setDataViagem should also tell the reader that a date without a dash is stored without being read, so that a malformed one now shows up later, when the departure is worked out. The remark about the century window and lenient parsing moves with the parsing it explains.

A test should pin the departure for the dashed and slashed forms with both two-digit and four-digit years, and for a dashed date with a trailing clock. It should set the time before the date and after it, and change the time once more to see the result follow. It should check null for each missing part, ParseException for a time such as "abc", and the strict boundary at the exact minute. Finally it should hold the old behaviour: "2017-11-28" still formats to "28/11/2017", and a slashed date still leaves the formatted value alone.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one selected trip: company, route, service, times, class, fare strings,
- * origin and destination stops, connection data and points. Apart from plain accessors, the only
- * logic is in setDataViagem, which stores the raw date and at once derives dataViagemFormatada
- * from it, so a dashed date can be read back in dd/MM/yyyy form straight after it is set. clone
+ * origin and destination stops, connection data and points. Apart from plain accessors, the logic
+ * is in setDataViagem, which stores the raw date and at once derives dataViagemFormatada from it,
+ * so a dashed date can be read back in dd/MM/yyyy form straight after it is set, and in
+ * calcularDataHoraPartida, which joins dataViagem and partida into one moment on each call. clone
  * gives a shallow copy, so object fields such as the Parada and Conexao instances stay shared
  * between the copy and the original.
  */
@@ -19,6 +20,14 @@
 import java.util.Date;
 
 public class ViagemSelecionada implements Cloneable {
+
+	// Formatos de leitura de dataViagem, com ano de dois ou quatro digitos
+	private static final String FORMATO_LEITURA_TRACO = "yy-MM-dd";
+	private static final String FORMATO_LEITURA_BARRA = "dd/MM/yy";
+
+	// Formatos com ano completo
+	private static final String FORMATO_DATA = "dd/MM/yyyy";
+	private static final String FORMATO_DATA_HORA = FORMATO_DATA + " HH:mm";
 
 	private String grupo; // A028640112017
 	private String dataDaCorrida;
@@ -150,6 +159,33 @@
 		this.partida = partida;
 	}
 
+	/**
+	 * Moment of departure, joined from dataViagem and partida in the default time zone. It is
+	 * worked out on each call, so the order in which the two are set does not matter. Returns null
+	 * while either of them is null; text that cannot be read as a date or a time throws
+	 * ParseException.
+	 */
+	public Date calcularDataHoraPartida() throws ParseException {
+		if (dataViagem == null || partida == null) {
+			return null;
+		}
+
+		// A data e normalizada antes de juntar a hora, para descartar qualquer texto
+		// que venha depois do dia em dataViagem
+		DateFormat formatter = new SimpleDateFormat(FORMATO_DATA);
+		String data = formatter.format(converterDataViagem());
+		return new SimpleDateFormat(FORMATO_DATA_HORA).parse(data + " " + partida);
+	}
+
+	/**
+	 * True only when the departure is strictly before the given moment; false when the departure
+	 * or the moment is unknown (null).
+	 */
+	public boolean partiuAntesDe(Date momento) throws ParseException {
+		Date saida = calcularDataHoraPartida();
+		return saida != null && momento != null && saida.before(momento);
+	}
+
 	public String getChegada() {
 		return chegada;
 	}
@@ -221,7 +257,8 @@
 	/**
 	 * The field is assigned before formatting, so after a ParseException dataViagem already holds
 	 * the new value while dataViagemFormatada keeps its old one; a null argument throws
-	 * NullPointerException from the contains check.
+	 * NullPointerException from the contains check. A date without a dash is stored without being
+	 * read, so a malformed one is only noticed by calcularDataHoraPartida.
 	 */
 	public void setDataViagem(String dataViagem) throws ParseException {
 		this.dataViagem = dataViagem;
@@ -351,18 +388,22 @@
 		
 		// So converte datas no formato yy-MM-dd para dd/MM/yyyy
 		if (dataViagem.contains("-")) {
-			DateFormat formatter; 
-			Date date; 
-			// With the "yy" pattern SimpleDateFormat reads exactly two digits through its century
-			// window and longer years literally, so "17-11-28" and "2017-11-28" both become
-			// "28/11/2017"; parsing is lenient by default, so an out-of-range part such as month
-			// 13 rolls into the next year instead of failing.
-			formatter = new SimpleDateFormat("yy-MM-dd");
-			date = formatter.parse(dataViagem);
-			DateFormat formatter1 = new SimpleDateFormat("dd/MM/yyyy");
-			dataViagemFormatada = formatter1.format(date);
+			DateFormat formatter = new SimpleDateFormat(FORMATO_DATA);
+			dataViagemFormatada = formatter.format(converterDataViagem());
 		}
 		
+	}
+
+	/**
+	 * Reads dataViagem as a dashed date when it contains a dash and as a slashed one otherwise.
+	 * With the "yy" patterns SimpleDateFormat reads exactly two digits through its century window
+	 * and longer years literally, so "17-11-28", "2017-11-28" and "28/11/2017" are all the same
+	 * day; parsing is lenient by default, so an out-of-range part such as month 13 rolls into the
+	 * next year instead of failing.
+	 */
+	private Date converterDataViagem() throws ParseException {
+		String formato = dataViagem.contains("-") ? FORMATO_LEITURA_TRACO : FORMATO_LEITURA_BARRA;
+		return new SimpleDateFormat(formato).parse(dataViagem);
 	}
 
 	/**
